The rules for what a task card shows when its post card or training item is missing are scattered across the getters. Each one checks for the missing object itself, and four of them then check again for a missing value and apply their own default. To learn what a blank task looks like, you have to read all six, and a new default is easy to get wrong in one of them. We want a single place in this class that says what a blank task shows, with the getters relying on it. Every getter must return exactly what it returns today.

The class answers each getter of SearchableCard by asking selectCard for the backing object and reading the same getter on it. The answer from selectCard can be null, because either backing object may be null, so every getter has to deal with that on its own before it can do its real work. That is the root of the awkwardness: the choice of card is made in one method, but the consequence of having no card is worked out six times.

The six getters do not even work it out in the same way. getCardType and getImageByWidth use a conditional expression that ends in null. getDescription, getLabel and getSearchableType start from a default held in a local and overwrite it inside two nested checks. getHashtags returns early from the nested check and otherwise falls through to l_2.f() at the bottom. All of them are correct, but a reader has to follow three shapes of code to find out that they express one idea.

There are really two separate situations hidden in those nested checks. One is that no card is selected at all. The other is that a card is selected but gives null for a particular value. Description, label, hashtags and searchable type treat both the same way and give their default. Card type and image have null as their default, so for them the two situations cannot be told apart in the result. Whatever I do has to keep both situations covered, not just the first.

The plan is to give the blank card a body of its own. A private nested class, BlankCard, implements SearchableCard and returns the defaults: an empty string for label and description, SearchableType.UNDEFINED, l_2.f() for hashtags, and null for card type and image. A single shared instance sits in BLANK_CARD, and selectCard returns it whenever the chosen backing object is null. From then on no getter needs to ask whether there is a card, and the full look of a blank task can be read in one short class.

The null value on a real card still needs handling, so the four getters with a non-null default keep one check each. They read the value from the selected card and, if it is null, take the same value from BLANK_CARD. I want the default to come from there and not be repeated as a literal in the getter, because otherwise the empty string and UNDEFINED would each be written in two places and could drift apart. getCardType and getImageByWidth become plain pass-throughs, since a null from a real card is already what they hand back.

I considered keeping selectCard as it is and only moving the defaults into constants. That gives the defaults names but leaves the missing-card check in all six methods, which is most of the repetition. I also considered a generic helper that takes a value and a fallback. It would shorten the four getters a little, but its fallback argument would be evaluated on every call, so l_2.f() would run even when the card has hashtags. With the conditional expression it is reached only when it is needed, as happens now.

Take a POST task whose post card is null. Today getLabel starts with an empty string, finds no card and returns that empty string; getSearchableType returns UNDEFINED the same way, and getImageByWidth(200) returns null. After the change selectCard returns BLANK_CARD for this task, so getLabel reads an empty string from it, getSearchableType reads UNDEFINED and getImageByWidth(200) reads null. The width plays no part in the blank answer, before or after.

Now take a TRAINING task whose training item has the label "Squats", a null description and null hashtags. Today getLabel gives "Squats", getDescription keeps its initial empty string because the inner check fails, and getHashtags falls through to l_2.f(). Afterwards the training item is still the selected card, getLabel still gives "Squats", and the two null values are replaced by those of BLANK_CARD, which are the empty string and l_2.f(). This second example is the one that a careless version would break, by trusting the stand-in alone and letting the null description out.

A task type that has no backing object behind it is a different matter. The switch in selectCard throws NoWhenBranchMatchedException for it before the final return is reached, and I leave that alone. Such a type points to a branch somebody forgot, and showing it as a blank card would hide the mistake. The stand-in is only for a known type whose object happens to be missing.

Sharing one BlankCard instance is safe because it has no fields, so nothing from one task can reach another. It also does not touch the rule that the backing object is chosen again on every call: selectCard still runs for each getter, and only its null outcome is replaced. The hashtags are requested from l_2.f() at the moment they are wanted and not stored in the blank card, so whatever that call returns is still obtained afresh each time.

As for callers, a task data item implements SearchableCard by delegating to this class, so it is the six public getters that matter there. Their signatures and the constructor are untouched, and both new members are private. The stand-in itself never leaves the class either; only the values it returns do. The comment at the top of the file does have to change, because it lists the defaults getter by getter and mentions only the missing object. It should point to BlankCard and say that the four defaults also apply to a null value on a card that is present.

A test should pin down three cases across all six getters: a null backing object for POST and for TRAINING, a present object that returns null for every value, and a present object that returns real values, which must come through unchanged. The first two should give the same results as each other, and that is worth asserting directly since it is the rule this structure expresses. It would also be sensible to check that the object not matching the task type is ignored, for example a POST task with a null post card and a filled training item, which must still read as blank.

@@ -1,9 +1,9 @@
 /*
  * Presents a task as a SearchableCard by delegating each getter to one backing object chosen by
  * the task type: the post card for POST, the training item for TRAINING. The backing object is
- * chosen again on every call, so nothing is cached. When it is null, label and description fall
- * back to an empty string, the searchable type to UNDEFINED, hashtags to l_2.f(), and card type
- * and image to null.
+ * chosen again on every call, so nothing is cached. When it is null, BlankCard stands in for it.
+ * BlankCard also supplies the label, description, hashtags and searchable type that a present
+ * backing object returns as null; a null card type or image is passed on as it is.
  */
 package app.card;
 
@@ -20,6 +20,8 @@
 import xl.Intrinsics;
 
 public final class TaskCardSelector implements SearchableCard {
+
+    private static final SearchableCard BLANK_CARD = new BlankCard();
 
     private final TaskType taskType;
     /**
@@ -52,78 +54,77 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return card;
+        // Never null, so the getters can read from the result without checking it.
+        return card != null ? card : BLANK_CARD;
     }
 
     @Override
     public BasicCard.Type getCardType() {
-        SearchableCard card = this.selectCard();
-        return card != null ? card.getCardType() : null;
+        return this.selectCard().getCardType();
     }
 
     @Override
     public String getDescription() {
-        // The empty default covers both a null selected card and a null description from it.
-        String description = "";
-        SearchableCard card = this.selectCard();
-        if (card != null) {
-            String it = card.getDescription();
-            if (it != null) {
-                description = it;
-            }
-        }
-
-        return description;
+        String description = this.selectCard().getDescription();
+        return description != null ? description : BLANK_CARD.getDescription();
     }
 
     @Override
     public List<String> getHashtags() {
-        List<String> hashtags;
-        SearchableCard card = this.selectCard();
-        if (card != null) {
-            hashtags = card.getHashtags();
-            if (hashtags != null) {
-                return hashtags;
-            }
-        }
-
-        // Reached when no card is selected or the card returns null hashtags.
-        hashtags = l_2.f();
-        return hashtags;
+        List<String> hashtags = this.selectCard().getHashtags();
+        return hashtags != null ? hashtags : BLANK_CARD.getHashtags();
     }
 
     @Override
     public String getImageByWidth(int width) {
-        SearchableCard card = this.selectCard();
-        return card != null ? card.getImageByWidth(width) : null;
+        return this.selectCard().getImageByWidth(width);
     }
 
     @Override
     public String getLabel() {
-        String label = "";
-        SearchableCard card = this.selectCard();
-        if (card != null) {
-            String it = card.getLabel();
-            if (it != null) {
-                label = it;
-            }
-        }
-
-        return label;
+        String label = this.selectCard().getLabel();
+        return label != null ? label : BLANK_CARD.getLabel();
     }
 
     @Override
     public SearchableType getSearchableType() {
-        // Kept when no card is selected or the card reports a null type.
-        SearchableType searchableType = SearchableType.UNDEFINED;
-        SearchableCard card = this.selectCard();
-        if (card != null) {
-            SearchableType it = card.getSearchableType();
-            if (it != null) {
-                searchableType = it;
-            }
+        SearchableType searchableType = this.selectCard().getSearchableType();
+        return searchableType != null ? searchableType : BLANK_CARD.getSearchableType();
+    }
+
+    /**
+     * What a task shows when its backing object is missing.
+     */
+    private static final class BlankCard implements SearchableCard {
+
+        @Override
+        public BasicCard.Type getCardType() {
+            return null;
         }
 
-        return searchableType;
+        @Override
+        public String getDescription() {
+            return "";
+        }
+
+        @Override
+        public List<String> getHashtags() {
+            return l_2.f();
+        }
+
+        @Override
+        public String getImageByWidth(int width) {
+            return null;
+        }
+
+        @Override
+        public String getLabel() {
+            return "";
+        }
+
+        @Override
+        public SearchableType getSearchableType() {
+            return SearchableType.UNDEFINED;
+        }
     }
 }
